The year, month and day picker can stop at the current year, but within that year it still offers every month and day, so someone entering a birth date can pick a day that has not happened yet. Screens need to be able to give an earliest and a latest selectable day, both inclusive, and have all three wheels offer only dates between them. A date outside the limits, whether set by code or reached by spinning a wheel, should land on the nearest limit. Reversed limits should be rejected. Screens that give no limits must behave exactly as today.

The only limit the picker has today is on years. The constructor fills the year wheel from 1900 to the calendar year at construction, and fills the month wheel with numbers(12). setDate fills the day wheel with 1 up to daysOf for the stored year and month. Nothing relates the months to the chosen year, and nothing relates the days to anything except the length of the month.

That is a real gap, because the last year on the wheel is normally only partly over. AboutPersionalEditAgeActivity builds this widget, assigns height and calls setDate, so a person's age is probably derived from what the wheels report. In June the wheels still accept December of the same year, and onChanged hands that future date over as if it were valid.

The listener could check the date and complain, but then every screen repeats the check and the user still sees choices that do not count. Trimming only the year list does not help either, since the problem sits inside the boundary year. The widget owns the three lists, so it is the right place to make the month list depend on the year, and the day list depend on the year and month.

I want this to be opt-in. Silently capping every picker at today would change what an existing screen gets, and a picker used for a future appointment would be wrong. So I add a public setDateRange taking two Calendars. Six integers in a row would be easy to swap, and a Calendar already counts months from zero the way setDate does. Only the year, month and day are read, at the moment of the call, so the time of day plays no part and later changes to the caller's objects have no effect.

Internally I keep each limit as one integer, year times 10000 plus month times 100 plus day. Packed that way, 15 June 2024 is 20240615, and plain integer comparison follows calendar order. That makes the clamp a single max and min instead of nested comparisons on year, then month, then day. The starting values are the extremes of int, which lie beyond any real date, so without a range the clamp never fires and neither boundary year ever matches. I prefer that to a separate flag that each method has to remember to test.

Take limits of 10 January 1950 and 15 June 2024, with the wheels on 31 December 2023, and suppose the user spins the year to 2024. Under the present lines December still has 31 days, so the day survives and the listener receives 2024, 12, 31. Under the new lines 20241231 is above 20240615, so the date becomes 15 June 2024. The month wheel is refilled with 1 to 6, the day wheel with 1 to 15, and the listener receives 2024, 6, 15.

The lower end works the same way. From 5 January 1951, spinning to 1950 reports 1950, 1, 5 today. With the limits it packs to 19500105, below 19500110, so the result is 10 January and the day wheel holds 10 to 31. The month wheel keeps 1 to 12, because the first limit falls in January and 1950 is not the last year.

The order inside dateChanged matters. The existing cut to the length of the month has to come first and the range clamp second. Each limit is a real calendar date, so a day taken from a limit always exists in its month and needs no second trim. After that the month and day wheels are filled from the settled fields, and only then is the listener told, so what it receives matches what the wheels show.

I do not want to rebuild the month wheel on every selection. setData moves the selection to the middle item, and a refill may also disturb whatever scroll state PickerView keeps, which I would have to check there. So I remember the first and last month the wheel holds and refill it only when those change. For a picker with no range they stay 1 and 12, and the month wheel is left alone on a selection just as now. Once the wheels are in step with a range, a selection can only move the month when the year brings new month bounds, so selecting the month inside that branch is enough.

setDate needs the clamp as well, otherwise a stored birth date outside the limits would leave the fields on one day and the wheels on another. One detail there is easy to miss: the present code selects with the year and day parameters, which would be stale after clamping. I move the selection into a helper that reads the fields. It keeps the present order of year, month, day list, day, and setDateRange can use it too.

Neither setDate nor setDateRange calls the listener. The present comment says that selecting a day or month from code does not notify, and I keep to that, so a screen that passes an out-of-range date sees the limit on the wheels but hears nothing until the user moves one. That deserves a line in the Javadoc. If a range arrives before any date, the fields are still zero, the packed value is below the first limit, and the wheels show the earliest day, which is at least a defined state.

A range whose first day is after its last has no sensible meaning. It could give an empty year list, or an empty day list when both ends share a month, so setDateRange throws IllegalArgumentException before it changes any state. Equal limits are fine and leave one item on each wheel. With valid limits no list can be empty, though a wheel with a single item is new for PickerView and its scrolling should be tried by hand.

numbers has to start somewhere other than 1 now, so it takes both ends. That also lets the year list use it, and the loop in the constructor goes away with the same labels as before. The unpadded form must stay, since the wheels match a selection by exact text.

Tests should pin both examples above, including the contents of the month and day wheels, and a month whose limits share the same year and month, so that both ends cut the day list at once. They should also cover setDate outside the range with no callback, reversed limits leaving the earlier range in force, and moving back from 2024 to 2023, where the month wheel must return to 1 to 12. Most important is the picker without a range: 31 December of the current year must still be selectable and reported unchanged.

@@ -1,9 +1,11 @@
 /*
  * Date picker that fills a horizontal LinearLayout with three equal-width PickerView wheels for
  * year, month and day. Each wheel's selection writes into the shared year, month and day fields,
- * then calls dateChanged. dateChanged rebuilds the day wheel for that month, clamps the day and
- * reports the date to the ChangeListener. The day wheel has no items until setDate or a selection
- * fills it. height is read only inside setDate, so it must be assigned before that call to affect
+ * then calls dateChanged. dateChanged clamps the date, refills the month wheel if its bounds
+ * changed, rebuilds the day wheel and reports the date to the ChangeListener. setDateRange limits
+ * the wheels to the days between two dates; without it every month and day is offered. The day
+ * wheel has no items until setDate, setDateRange or a selection fills it.
+ * height is read only inside setDate, so it must be assigned before that call to affect
  * the text size.
  */
 package com.bravavex.app.widget.TimeWheel;
@@ -43,6 +45,17 @@
 	private int month; // 1-12
 
 	private int day;
+
+	// Selectable limits, both inclusive, packed as year * 10000 + month (1-12) * 100 + day. The
+	// initial values lie beyond any real date, so nothing is limited until setDateRange.
+	private int minDate = Integer.MIN_VALUE;
+
+	private int maxDate = Integer.MAX_VALUE;
+
+	// First and last month the month wheel currently holds.
+	private int firstMonth = 1;
+
+	private int lastMonth = 12;
 
 	public TimeWheel(LinearLayout container, ChangeListener listener) {
 		this.listener = listener;
@@ -51,15 +64,10 @@
 		monthView = addPicker(container);
 		dayView = addPicker(container);
 
-		List<String> years = new ArrayList<String>();
-		// The year wheel runs from 1900 up to and including the calendar year current at
-		// construction.
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
-		for (int y = START_YEAR; y <= endYear; y++) {
-			years.add(String.valueOf(y));
-		}
-		yearView.setData(years);
-		monthView.setData(numbers(12));
+		// Until setDateRange is called, the year wheel runs from 1900 up to and including the
+		// calendar year current at construction.
+		yearView.setData(numbers(START_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
+		monthView.setData(numbers(firstMonth, lastMonth));
 
 		yearView.setOnSelectListener(new OnSelectListener() {
 			@Override
@@ -92,12 +100,12 @@
 	}
 
 	/**
-	 * Labels run from "1" to max without padding, and the wheels match selections by exact text,
+	 * Labels run from min to max without padding, and the wheels match selections by exact text,
 	 * so selected text must be unpadded too.
 	 */
-	private static List<String> numbers(int max) {
+	private static List<String> numbers(int min, int max) {
 		List<String> list = new ArrayList<String>();
-		for (int i = 1; i <= max; i++) {
+		for (int i = min; i <= max; i++) {
 			list.add(String.valueOf(i));
 		}
 		return list;
@@ -115,7 +123,25 @@
 	}
 
 	/**
-	 * 设置显示的日期，month 从 0 开始（同 Calendar.MONTH）
+	 * 设置可选日期范围（含首尾两天），只使用 min、max 的年月日。
+	 * 当前日期超出范围时移到最近的边界，不回调 ChangeListener；尚未 setDate 时显示最早的日期。
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		int from = pack(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DAY_OF_MONTH));
+		int to = pack(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
+		if (from > to) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = from;
+		maxDate = to;
+		yearView.setData(numbers(min.get(Calendar.YEAR), max.get(Calendar.YEAR)));
+		clampToRange();
+		showDate();
+	}
+
+	/**
+	 * 设置显示的日期，month 从 0 开始（同 Calendar.MONTH）。
+	 * 超出 setDateRange 范围的日期移到最近的边界，不回调 ChangeListener。
 	 */
 	public void setDate(int year, int month, int day) {
 		// The wheels' text size is recomputed from height only here, and is clamped to between 16
@@ -131,11 +157,52 @@
 		// Stored 1-based to match the month wheel's labels and the month passed to ChangeListener.
 		this.month = month + 1;
 		this.day = day;
+		clampToRange();
+		showDate();
+	}
+
+	/** Packed dates compare in calendar order; month is 1-based. */
+	private static int pack(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private void clampToRange() {
+		int date = pack(year, month, day);
+		int clamped = Math.max(minDate, Math.min(maxDate, date));
+		if (clamped != date) {
+			year = clamped / 10000;
+			month = clamped / 100 % 100;
+			day = clamped % 100;
+		}
+	}
+
+	/** Moves all three wheels to the stored date. No setSelected call notifies the listener. */
+	private void showDate() {
 		yearView.setSelected(String.valueOf(year));
-		monthView.setSelected(String.valueOf(this.month));
-		// The day list is rebuilt for this month before the day is selected, because setSelected
-		// ignores text that is not in the list. Neither setSelected call notifies the listener.
-		dayView.setData(numbers(daysOf(this.year, this.month)));
+		fillMonths();
+		monthView.setSelected(String.valueOf(month));
+		fillDays();
+	}
+
+	/** Refills the month wheel only when the months allowed in the current year have changed. */
+	private void fillMonths() {
+		int first = year == minDate / 10000 ? minDate / 100 % 100 : 1;
+		int last = year == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+		if (first != firstMonth || last != lastMonth) {
+			firstMonth = first;
+			lastMonth = last;
+			monthView.setData(numbers(first, last));
+			monthView.setSelected(String.valueOf(month));
+		}
+	}
+
+	private void fillDays() {
+		int yearMonth = year * 100 + month;
+		int first = yearMonth == minDate / 100 ? minDate % 100 : 1;
+		int last = yearMonth == maxDate / 100 ? maxDate % 100 : daysOf(year, month);
+		// setData moves the selection to the middle item and setSelected ignores text that is not
+		// in the list, so the day is selected right after the list is rebuilt.
+		dayView.setData(numbers(first, last));
 		dayView.setSelected(String.valueOf(day));
 	}
 
@@ -145,10 +212,10 @@
 		if (day > days) {
 			day = days;
 		}
-		// setData moves the selection to the middle item, so the day is selected again right after
-		// it.
-		dayView.setData(numbers(days));
-		dayView.setSelected(String.valueOf(day));
+		// The limits are real dates, so a day taken from them needs no second check against days.
+		clampToRange();
+		fillMonths();
+		fillDays();
 		if (listener != null) {
 			listener.onChanged(year, month, day);
 		}
